Tapping a PDF link in the download dialog hands it to another app with ACTION_VIEW. If no installed app can open it, the launch throws and takes the dialog down with it. Links that answer with a file the WebView cannot show, such as an attachment served from a URL without ".pdf", do nothing at all. The tap is silently lost.

The dialog exists to get documents onto the device. Both cases should end with the file saved through the system's own download handling, with the usual progress and completion notification. Links that an app can open should keep opening exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading shows the progress bar, logs the URL and checks `url.contains(".pdf")`. On a match it builds an ACTION_VIEW intent from the URL, sets `Constants.isNormalOp = true` and calls `mCon.startActivity(i)`. It then hides the bar and returns true. The existing comment already says the weak spot: with no handler for that URI, startActivity throws ActivityNotFoundException. Nothing catches it inside the callback, so on a device with neither a PDF viewer nor a browser claiming the link, the app probably crashes at the moment the user asks for the document.

The second gap has no line of its own, because no DownloadListener is installed. When a link leads to a response the WebView cannot render, the WebView hands it to the listener if there is one and otherwise ignores it. The dialog is launched with the product PDF download URL from the common settings. That server may well serve files through an endpoint whose path carries no ".pdf", or mark them as attachments. With today's code, such a link fails the substring test, is left to the WebView, and nothing visible happens.

I want both paths to end in the same place: the platform's DownloadManager. It runs outside the dialog, keeps going if the dialog is dismissed, and shows a notification with progress and completion. That needs no layout change and no new string resources, which matters because the dialog has no text of its own for such a message. A hand-rolled download with a stream and a progress callback would need a thread, storage handling and UI that the dialog does not have.

For the PDF branch I keep the current preference order. The external app comes first, because that is what users get today on every device that has one, and nothing should change for them. The intent stays exactly as it is, with the data URI only and no MIME type. Adding a type would change which activities resolve it. I move the launch into a small helper that wraps startActivity in a try/catch for ActivityNotFoundException and falls back to the download. Inside shouldOverrideUrlLoading, the branch keeps hiding the bar and returning true, so the WebView still never loads the PDF itself.

I considered checking resolveActivity before launching instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared queries for. That check would push users who do have a viewer into the download path. Catching the exception the comment already names is the reliable signal.

The isNormalOp flag is still set just before the launch attempt, in the same order as now. Its readers are elsewhere and probably inspect it around pause and resume. On the failure path I do not try to restore it, because I do not know what value it held before, and a guessed reset could be worse than leaving it as today's code leaves it.

For the listener, I install a DownloadListener on the WebView in onCreate, next to the two clients. Its onDownloadStart receives the URL, the user agent, the Content-Disposition header and the MIME type. It hides the progress bar, which shouldOverrideUrlLoading showed when the link was tapped, and hands everything to the same enqueue helper. I send these responses straight to DownloadManager rather than through an ACTION_VIEW intent. Passing them to a browser would only make the browser fetch the file again, and the server has already said it wants the file saved.

The enqueue helper builds a DownloadManager.Request for the URL. The file name comes from URLUtil.guessFileName, which prefers the filename in Content-Disposition and otherwise derives one from the URL path and MIME type. The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That folder belongs to the app and needs no storage permission, so I do not have to touch the manifest or ask for runtime permissions. I set the MIME type when one is known, title the download with the file name, and use VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user gets feedback through the system.

Files behind a login are a real possibility. I forward the WebView's cookies for that URL from CookieManager, and the user agent when there is one. DownloadManager then fetches the file in the same session the page was loaded in. For the PDF fallback there is no user agent from a callback, so I pass the WebView's own user agent string from its settings.

Failure modes in the helper are narrow. DownloadManager.Request rejects anything but http and https with IllegalArgumentException, for example a data or blob URL from a script-driven download. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. I catch exactly those two, log through L.e like the rest of the file, and leave the dialog as it is. getSystemService returning null is unlikely, but I log it and return rather than dereference it.

Take a link ending in "/files/manual.pdf" on a device without any app for it. Today the substring test matches, startActivity throws ActivityNotFoundException, and the app goes down. With the new lines the same test matches and the launch throws, which is caught. guessFileName with MIME "application/pdf" yields "manual.pdf". DownloadManager saves it to the app's Downloads folder, the progress bar is hidden and the WebView stays on its page. On a device with a viewer, both old and new lines open the viewer and nothing else happens.

A second example is a link to "/export?id=7" that answers with Content-Disposition `attachment; filename="report.xlsx"`. Today ".pdf" is not in the URL, so the WebView is left to load it. It receives a download it has no listener for and nothing happens; the bar shown on the tap is probably only cleared by later progress updates. With the listener, onDownloadStart fires, the bar is hidden, and guessFileName picks "report.xlsx" from the header. The file is enqueued with the session cookies and shows up in a notification.

Other places follow from this. The new imports are DownloadManager, ActivityNotFoundException, Environment, CookieManager, DownloadListener and URLUtil. The class header comment has to describe the fallback and the listener, and the comment on mCon must list the download manager as another user of the constructor context. The comment above the PDF branch that warns about the uncaught exception goes away along with the bare startActivity call; the helper's own documentation now explains the catch. Home1_Fragment constructs the dialog with the same four arguments as before. The constructor, show and setLogDialog are untouched, so that call keeps compiling and behaving the same.

A test should pin down four things. First, with an activity resolver that has no handler, a ".pdf" link enqueues exactly one download and returns true without throwing. Second, with a handler present, the intent is started and nothing is enqueued. Third, onDownloadStart with a Content-Disposition filename produces a request titled with that name in the external Downloads folder, carrying the cookie header when CookieManager has cookies for the URL. Fourth, a non-http URL passed to the listener is logged and ignored rather than crashing. These are instrumented tests, since DownloadManager and WebView need a device or emulator.

@@ -3,25 +3,33 @@
  * title bar whose back button dismisses the dialog. The constructor only stores the URL and title;
  * onCreate inflates the data-bound layout, sets up the bar, starts the load and installs both
  * clients. The WebViewClient sends any link containing ".pdf" to another app through an
- * ACTION_VIEW intent and lets the WebView load every other link. The WebChromeClient feeds load
+ * ACTION_VIEW intent, or saves it through the system download manager when no app can open it,
+ * and lets the WebView load every other link. A DownloadListener saves responses the WebView
+ * cannot display, such as attachments, the same way. The WebChromeClient feeds load
  * progress into the progress bar. setLogDialog builds a separate alert whose text comes from the
  * shared Constants.allResponse.
  */
 package com.tordera.auziere.view.tab1_home;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,8 +56,8 @@
 public class DownloadDialog extends Dialog {
 
     /**
-     * Constructor context, kept because launching the PDF intent and building the alert both use
-     * it rather than getContext().
+     * Constructor context, kept because launching the PDF intent, handing files to the system
+     * download manager and building the alert all use it rather than getContext().
      */
     private Context mCon;
 
@@ -124,12 +132,9 @@
                 // This is a substring match anywhere in the link, so "site/get?f=a.pdf&x=1" also
                 // goes to the external viewer, just like "site/a.pdf".
                 if (url.contains(".pdf")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Sets the shared isNormalOp flag just before control leaves for another app.
-                    Constants.isNormalOp = true;
-                    // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-                    // ActivityNotFoundException.
-                    mCon.startActivity(i);
+                    // Tries an external viewer first; without one the file is saved through the
+                    // system download manager instead of crashing the dialog.
+                    openPdfExternally(url);
                     binding.progress.hide();
                     // Returning true means the WebView does not load this link itself.
                     return true;
@@ -165,6 +170,18 @@
             }
         });
 
+        // Responses the WebView cannot display itself (attachments, archives, PDFs served from a
+        // URL without ".pdf" in it) arrive here instead of being dropped silently.
+        binding.webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                L.e("download = " + url + " (" + mimetype + ")");
+                binding.progress.hide();
+                enqueueDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+
         //实现重写WebChromeClient的onProgressChanged方法
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -206,6 +223,62 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a PDF link to whichever app handles ACTION_VIEW for it. The shared isNormalOp flag is
+     * set just before control leaves for another app. When no installed app can open the link,
+     * startActivity throws ActivityNotFoundException and the file is saved through the system
+     * download manager instead, so the tap is not lost and the dialog does not crash.
+     */
+    private void openPdfExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Constants.isNormalOp = true;
+        try {
+            mCon.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            L.e("no app opens " + url + ", downloading instead");
+            enqueueDownload(url, binding.webview.getSettings().getUserAgentString(), null,
+                    "application/pdf");
+        }
+    }
+
+    /**
+     * Saves a file through the system DownloadManager into this app's own Downloads folder on
+     * external storage, which needs no storage permission. The WebView's cookies for the URL and
+     * its user agent go along so that downloads behind a session still succeed. The file name is
+     * taken from Content-Disposition when the server sends one, otherwise from the URL and MIME
+     * type. The system shows progress and completion in a notification.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition,
+                                 String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager manager = (DownloadManager) mCon.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            L.e("no download manager for " + url);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimeType != null && mimeType.length() > 0) {
+                request.setMimeType(mimeType);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(mCon, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The request only accepts http and https links, and the destination needs mounted
+            // external storage; either failure leaves the dialog as it is.
+            L.e("download failed for " + url + ": " + e.getMessage());
+        }
     }
 
     /**
